The duration picker's button listener barely logs. Only the confirm path writes anything: one line per wheel, showing the index, the raw wheel value and the running total. A cancel click leaves no trace. A confirm with no callback set drops the selection silently. Nothing shows what each wheel added, whether a value was truncated when converted, or which final number went to the callback.

Debugging a wrong duration today means redoing the weighting by hand. Every outcome of a button press should be visible in the debug log, and each wheel's contribution and the delivered result should be spelled out.

The listener has two paths. Action 0, used by the close button, just dismisses the dialog. Any other action is the confirm path: if `dialog.callback` is set, it walks `dialog.wheels` from the last wheel backwards and builds one long. The last wheel counts 100 per step. Every other wheel counts 1000·60^(exp−1), computed in double and cast back to long. The result goes to the callback, then the dialog is dismissed.

The only diagnostic is one `ViewUtils.logDebug` per wheel with index, itemValue and running result. That leaves real gaps. A cancel click logs nothing, so a log can't tell whether the user backed out or confirmed. When `callback` is null, the confirm press computes nothing and logs nothing, so the user's choice vanishes without a trace. That is the likeliest explanation when a selection seems ignored. Inside the loop, the log shows the running total but neither the weight used nor the wheel's own contribution, so you have to redo the weighting to see which wheel is off. The double-to-long cast is silent too: a fractional or out-of-range product is truncated or saturated with no sign.

I'll close each gap where it occurs instead of adding one summary line at the end. A single final line could not tell "no callback" from "no wheels" from "cancel", and it could not show which wheel contributed what. So the plan has four parts:
- Log the cancel branch.
- Log the no-callback branch with the action number.
- Log the wheel count at the start of the confirm path, with a separate message when there are no wheels and the result stays 0.
- Extend the per-wheel line with a readable weight ("100", or "1000*60^n") and the itemResult, and log the result just before it goes to the callback.

For the truncation, I'll keep the double product in a local, compare it with the cast value, and log only when they differ. A `!=` between a double and a long promotes the long to double. An exact integral product in range compares equal, a saturated one does not, and normal inputs add no noise.

The tag stays "CutterEndpointView", the string this class already logs under, so existing log filters keep working. It moves into a private constant so every new call uses the same value. Only log text changes. The arithmetic, the order of `callback.invoke` and `dialog.dismiss`, and the switch layout, including the existing comment that case 0 matches though default is written first, all stay as they are. The close button still passes 0 and the ok button still passes 1, so both get the same behaviour as today.

Take the documented example of three wheels reading 1, 30 and 5:
- Today the log shows three lines with running results 500, 30500 and 90500, and nothing else.
- With the change it first shows "confirm action:1 wheels:3", then three lines:
  - index 2: weight 100, itemResult 500, result 500
  - index 1: weight 1000*60^0, itemResult 30000, result 30500
  - index 0: weight 1000*60^1, itemResult 60000, result 90500
- It ends with "confirm result:90500 passed to callback".

A cancel click on the same dialog goes from silent to "cancel clicked, dismissing without result". A confirm with no callback goes from silent to a line naming the action and saying the selection was discarded.

Edge cases:
- With an empty wheel list the loop never runs. The new empty-wheels message replaces the old `!isEmpty()` guard with an if/else of the same meaning, so the result is still 0 and is still passed on.
- exp − 1 is never negative in the non-last branch, because index is below the last index there, so exp is at least 1 and the weight label is well formed.
- The truncation message can only fire when the product overflows a long or has a fraction, so it stays quiet for realistic wheel values.

A test should pin down that the three-wheel example still delivers 90500 to the callback. It should also check that cancel and the no-callback confirm still dismiss the dialog and never invoke anything. The log text itself needs no assertions.

@@ -17,6 +17,9 @@
     public final int action;
     public final DurationPickerDialog dialog;
 
+    // Same tag the wheel logging has always used, so existing log filters keep matching.
+    private static final String TAG = "CutterEndpointView";
+
     public DialogButtonListener(final DurationPickerDialog dialog, int action) {
         this.action = action;
         this.dialog = dialog;
@@ -32,7 +35,10 @@
                 if (callback != null) {
                     final var wheelViews = dialog.wheels;
                     long result = 0L;
-                    if (!wheelViews.isEmpty()) {
+                    ViewUtils.logDebug(TAG, "confirm action:" + action + " wheels:" + wheelViews.size());
+                    if (wheelViews.isEmpty()) {
+                        ViewUtils.logDebug(TAG, "no wheels to read, reporting result 0");
+                    } else {
                         // Walks from the last wheel backwards. The last wheel is worth 100 per
                         // step, and a wheel exp places from the end is worth 1000·60^(exp−1). With
                         // three wheels 1, 30 and 5 the result is 60000 + 30000 + 500 = 90500.
@@ -41,24 +47,38 @@
                             var index = iterator.previousIndex();
                             var itemValue = iterator.previous().getCurrentItem();
                             long itemResult;
+                            String weight;
                             if (index == CollectionsKt.getLastIndex(wheelViews)) {
                                 itemResult = itemValue * 100L;
+                                weight = "100";
                             } else {
                                 var exp = wheelViews.size() - 1 - index;
                                 var factor = 1000L;
                                 // Computed in double and truncated when cast back to long.
                                 var pow = Math.pow(60, exp - 1) * itemValue;
-                                itemResult = (long) (pow * factor);
+                                var exact = pow * factor;
+                                itemResult = (long) exact;
+                                weight = "1000*60^" + (exp - 1);
+                                if (exact != itemResult) {
+                                    ViewUtils.logDebug(TAG, "index:" + index + " value " + exact + " truncated to " + itemResult);
+                                }
                             }
                             result += itemResult;
-                            ViewUtils.logDebug("CutterEndpointView", "index:" + index + " itemValue:" + itemValue + " result:" + result);
+                            ViewUtils.logDebug(TAG, "index:" + index + " itemValue:" + itemValue + " weight:" + weight
+                                    + " itemResult:" + itemResult + " result:" + result);
                         }
                     }
+                    ViewUtils.logDebug(TAG, "confirm result:" + result + " passed to callback");
                     callback.invoke(result);
+                } else {
+                    ViewUtils.logDebug(TAG, "confirm action:" + action + " has no callback, selection discarded");
                 }
                 dialog.dismiss();
             }
-            case 0 -> dialog.dismiss();
+            case 0 -> {
+                ViewUtils.logDebug(TAG, "cancel clicked, dismissing without result");
+                dialog.dismiss();
+            }
         }
     }
 }
